Tapping a health-evaluation item opens it in the shop web view with a share card, but the card's description is always the same built-in slogan. A screen that opens the evaluation list for a particular purpose, such as a campaign or a specific category, has no way to give its shared links a description that fits that context. The host should be able to supply a share description, either in the bundle it already passes (under the key "shareDesc") or at runtime. Anything missing or blank should still fall back to today's slogan, so current screens keep behaving exactly as they do.

Today the share card in `onItemClick` is built from three per-item values and one fixed value. The title comes from `item.getName()`, the image from `item.getImgUrl()` and the link from `item.getJumpUrl()`. The description is always the public constant `SHARE_DESC`. Every item in every list that this presenter drives therefore shares with the same sentence, whatever category or service type the host asked for.

The presenter already takes its configuration from the host in two ways. `parseIntent` reads `"id"` and `"type"` from the bundle, and `setServiceType` lets the host change the type after that. The share description is the odd one out: it has no input at all. I want it to follow the same pattern. It should be readable from the bundle and settable afterwards, with the old constant as the default.

I keep `SHARE_DESC` as it is, still public with the same value. Other code may read it, and it becomes the fallback. A new field, `mShareDesc`, is initialised to `SHARE_DESC`, and `onItemClick` reads that field instead of the constant. A presenter that no host configures therefore produces exactly the card it produces today.

For the bundle I add a public constant `KEY_SHARE_DESC` with the value `"shareDesc"`. Hosts have to put a value under that key, so a named constant beats a bare string scattered across callers. The existing keys `"id"` and `"type"` stay literal. Turning them into constants would be an unrelated change.

The interesting decision in `parseIntent` is what a missing key means. One option is to always reset the description from the bundle, falling back to the default when the key is absent. That would silently undo a `setShareDesc` call a host made before `parseIntent` ran. So `parseIntent` touches the description only when `params.containsKey(KEY_SHARE_DESC)` is true. This mirrors the existing early return: an empty bundle already leaves `mCurrentCategory` and `serviceType` untouched. The comment there talks about "both fields", which becomes false once there are three, so I reword it to cover every field.

When the key is present, its value goes through a single private helper, `resolveShareDesc`. The helper returns `SHARE_DESC` for `null` or for a string that is empty after trimming. Otherwise it returns the string unchanged.

Blank counts as absent for a practical reason. A share card with an empty description looks broken in most share targets, and a host that passes `""` almost certainly means "nothing special". I use `trim().length() == 0` rather than `CheckUtil`, because here `CheckUtil.isNotEmpty` is only ever called on a list, and I do not want to assume a string overload exists. I return the original string, not the trimmed one, so a host that deliberately formats its text gets exactly what it passed.

The runtime setter, `setShareDesc(String)`, uses the same helper. Passing `null` is therefore the way to go back to the default, and `setShareDesc` and the bundle key agree on every input. I also add `getShareDesc()`. It lets a host, or a test, check what the next tap will share without going through the web view.

Here is how one input behaves before and after. Take a bundle of `{id: 3, type: 0}` and then a tap on an item named "A". Today the card gets the description `SHARE_DESC`. With the new lines there is no `"shareDesc"` key, so `mShareDesc` keeps its initial value `SHARE_DESC`, and the card is identical.

Now take a bundle of `{id: 3, type: 0, shareDesc: "控糖测评"}`. Today the extra key is ignored and the card still carries `SHARE_DESC`. With the new lines the card carries "控糖测评". A bundle carrying `shareDesc: "  "` resolves back to `SHARE_DESC`.

An empty bundle behaves as before: `isBundleEmpty` returns early, so category, type and description all keep their current values. With no earlier setter call, that still means the default description.

Nothing else about requests changes. `doRequest`, `isTagMatch`, the action id 150501 and the lazy-mode gating in `onScrollBottomRefresh` do not depend on the description. The title, image and link on the card still come from the item, and `ShopWebViewActivityV2.start` receives the same arguments as before, except that the bean's description may now differ. The fragment that hosts this presenter goes on compiling as it is, since no existing member changes its name or signature.

The class header comment says items open with share details attached. I extend it to say the description comes from the bundle key or the setter and falls back to the fixed slogan. The comment above the card construction in `onItemClick` calls the description "the fixed SHARE_DESC", which would become false, so I rewrite it to name the configurable value and its fallback.

A test should pin down four things. First, a freshly built presenter reports `SHARE_DESC` from `getShareDesc()`. Second, `parseIntent` with `"shareDesc"` set to a non-blank value makes `getShareDesc()` return that exact value, surrounding spaces included. Third, `parseIntent` with the key set to `null`, `""` or only spaces yields `SHARE_DESC`. Fourth, calling `setShareDesc("x")` and then `parseIntent` with a bundle that lacks the key still leaves `"x"` in place. A further check on `onItemClick` would confirm that the `ShareInfoBean` handed to the web view carries the resolved description. That probably needs the activity start to be stubbed.

@@ -4,7 +4,9 @@
  * type from the bundle. doRequest sends both with action id 150501 and the current page, and the
  * response is read back by hasData and handleData as a BaseResponseV5 list. Requests go out only
  * while the service type is zero or above. onScrollBottomRefresh applies the lazy-mode gating
- * before calling doRequest.
+ * before calling doRequest. The share description defaults to SHARE_DESC and can be replaced by
+ * the host, either through the bundle key KEY_SHARE_DESC or later through setShareDesc; a missing
+ * or blank value falls back to SHARE_DESC.
  */
 package com.fenrobex.user.module.mine.presenter;
 
@@ -36,7 +38,19 @@
      * isAutoLoadEnable.
      */
     private int serviceType;
+    /**
+     * Default share description, used whenever the host supplies none or a blank one.
+     */
     public static final String SHARE_DESC = "助您轻松携糖，优享生活！";
+    /**
+     * Optional bundle key for a host-specific share description.
+     */
+    public static final String KEY_SHARE_DESC = "shareDesc";
+    /**
+     * Description put on the share card of a tapped item; starts as SHARE_DESC and is only
+     * replaced through parseIntent or setShareDesc.
+     */
+    private String mShareDesc = SHARE_DESC;
 
     @Override
     public <T> void onSuccessCallBack(T data, String tag) {
@@ -45,14 +59,19 @@
 
     @Override
     public void parseIntent(Bundle params) {
-        // An empty bundle leaves both fields as they were, so with the default 0 requests still go
-        // out with category 0.
+        // An empty bundle leaves every field as it was, so with the default 0 requests still go
+        // out with category 0 and items are shared with the current description.
         if (isBundleEmpty(params)) {
             return;
         }
 
         mCurrentCategory = params.getInt("id");
         serviceType = params.getInt("type");
+        // Only an explicit key changes the description, so an earlier setShareDesc call survives a
+        // bundle that does not carry one.
+        if (params.containsKey(KEY_SHARE_DESC)) {
+            mShareDesc = resolveShareDesc(params.getString(KEY_SHARE_DESC));
+        }
     }
 
     /**
@@ -61,6 +80,31 @@
      */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Lets the host change the share description after parseIntent; null or a blank value restores
+     * SHARE_DESC.
+     */
+    public void setShareDesc(String shareDesc) {
+        mShareDesc = resolveShareDesc(shareDesc);
+    }
+
+    /**
+     * The description the next tapped item will be shared with.
+     */
+    public String getShareDesc() {
+        return mShareDesc;
+    }
+
+    /**
+     * Returns the given description unchanged, or SHARE_DESC when it is null or only whitespace.
+     */
+    private static String resolveShareDesc(String shareDesc) {
+        if (shareDesc == null || shareDesc.trim().length() == 0) {
+            return SHARE_DESC;
+        }
+        return shareDesc;
     }
 
 
@@ -117,13 +161,13 @@
 
         HealthyEvaluationItem item = (HealthyEvaluationItem) data;
 
-        // The share card reuses the item's name, image and jump URL, with the fixed SHARE_DESC as
-        // its description.
+        // The share card reuses the item's name, image and jump URL, with the host-supplied
+        // description, or SHARE_DESC when none was given, as its description.
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.setShareTitle(item.getName());
         shareInfoBean.setShareImgUrl(item.getImgUrl());
         shareInfoBean.setShareUrl(item.getJumpUrl());
-        shareInfoBean.setShareDesc(SHARE_DESC);
+        shareInfoBean.setShareDesc(mShareDesc);
         ShopWebViewActivityV2.start(getContext(), item.getJumpUrl(), item.getName(), shareInfoBean);
 
     }
